When the list response arrives in the choose-diagnostic dialog, the code that fills the preferred and in-house sections spells out hiding four times and copies rows one at a time, so the rule for when a section appears is hard to follow and easy to break in one half only. Make that handling shorter and state the rule once. What patients see must stay exactly the same.

For each of the two lists, the successful-response branch has an outer test for null and an inner test for an empty list. Both tests carry their own else that sets the section to GONE, so prefeered_lay and inhouse_lay are each hidden in two separate spots. The actual rule is simple: a section is visible only if its list is non-null and has rows. Today a reader has to match up four else branches to confirm that, and someone who adjusts one of them can easily miss its twin.

I want hidden to be the starting state inside the successful branch. Both layouts are set to GONE before either list is examined, and the only later visibility change is the VISIBLE call in the branch that has rows. The else branches then have nothing left to do. I could probably drop them without hiding anything here, on the theory that the sections are already hidden before the request goes out, but that would tie this callback to code elsewhere and to no other response having shown a section in between. Two explicit calls keep the guarantee local. Everything happens within one callback, so I expect no intermediate state to be drawn even if a section was visible beforehand.

The row loops walk the received list by index and append each element to diagnostic_list or inhouse_List. addAll does the same with the same element references in the same order, and it leaves the target list object in place, which matters because the adapter is built over that very list. The layout manager local is used once, straight after it is created, so I pass the new object directly to setLayoutManager. A shared helper for a whole section is tempting, but the two halves differ in adapter class, adapter field and static selection field, so it would need several parameters or callbacks to save little.

Take a response with a null diagnostic list and three in-house rows. Under the present lines the outer else hides prefeered_lay, then inhouse_lay becomes visible and three loop passes append the rows. Under the new lines both layouts are hidden first, the preferred block is skipped, and the in-house block shows its layout and appends the same three rows with one call. With an empty preferred list instead of a null one, the inner else hides the section today; afterwards the inner test simply fails and the section stays hidden.

The selection resets to -1 stay in the branches that have rows, so an absent list still leaves its static position untouched. The dialog is opened from the prescription sharing sheet through display, which this does not affect. A test should pin down null, empty and filled lists for each section independently, checking visibility, row order and that the selection position is reset only when rows arrive.

@@ -264,54 +264,40 @@
                 // hidden and no message is shown.
                 if (response.isSuccessful()) {
 
-                    // Each section is shown only when its list is non-null and non-empty; in every
-                    // other case it is hidden.
+                    // Both sections start hidden, and each is shown again only when its list is
+                    // non-null and non-empty.
+                    prefeered_lay.setVisibility(View.GONE);
+                    inhouse_lay.setVisibility(View.GONE);
                     if (response.body().getDiagnosticList() != null) {
                         List<DiagnosticList> preferredList = response.body().getDiagnosticList();
                         if (preferredList.size() != 0) {
                             prefeered_lay.setVisibility(View.VISIBLE);
-                            for (int a = 0; a < preferredList.size(); a++) {
-                                DiagnosticList list = preferredList.get(a);
-                                diagnostic_list.add(list);
-                            }
+                            diagnostic_list.addAll(preferredList);
                             // The preferred selection is reset to -1, meaning no row is marked,
                             // because the rows were just replaced.
                             Validation.select_position = -1;
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity,
-                                    RecyclerView.VERTICAL, false);
-                            preferred_recyclerview.setLayoutManager(mLayoutManager);
+                            preferred_recyclerview.setLayoutManager(new LinearLayoutManager(activity,
+                                    RecyclerView.VERTICAL, false));
                             // A new adapter is built on each load over diagnostic_list, the same
                             // list the tap listeners index by position.
                             preferredDiagnosticAdapter = new PreferredDiagnosticAdapter(activity, diagnostic_list);
                             preferred_recyclerview.setAdapter(preferredDiagnosticAdapter);
                             preferredDiagnosticAdapter.notifyDataSetChanged();
-                        } else {
-                            prefeered_lay.setVisibility(View.GONE);
                         }
-                    } else {
-                        prefeered_lay.setVisibility(View.GONE);
                     }
                     if (response.body().getInhouseList() != null) {
                         List<DiagnosticList> insideList = response.body().getInhouseList();
                         if (insideList.size() != 0) {
                             inhouse_lay.setVisibility(View.VISIBLE);
-                            for (int a = 0; a < insideList.size(); a++) {
-                                DiagnosticList list = insideList.get(a);
-                                inhouse_List.add(list);
-                            }
+                            inhouse_List.addAll(insideList);
                             // Same reset for the in-house selection, for the same reason.
                             Validation.selectinhouse_position = -1;
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity,
-                                    RecyclerView.VERTICAL, false);
-                            inhouse_recyclerview.setLayoutManager(mLayoutManager);
+                            inhouse_recyclerview.setLayoutManager(new LinearLayoutManager(activity,
+                                    RecyclerView.VERTICAL, false));
                             inhouseDiagnosticAdapter = new InhouseDiagnosticAdapter(activity, inhouse_List);
                             inhouse_recyclerview.setAdapter(inhouseDiagnosticAdapter);
                             inhouseDiagnosticAdapter.notifyDataSetChanged();
-                        } else {
-                            inhouse_lay.setVisibility(View.GONE);
                         }
-                    } else {
-                        inhouse_lay.setVisibility(View.GONE);
                     }
                 }
             }
